When an order list comes back with something missing, such as an empty status line, a missing total or no SKUs, there is no quick way to see what an order object actually holds. Logging one shows only the class name and a hash, and a field whose JSON key did not match stays null without a trace. I want a single-line, log-friendly summary of an order and a way to name the fields that never got a value. Contact and address details should appear only as set or unset. Nothing else about the class should change.

This class is a plain holder for one order in an order list. It has about forty fields: thirty-one strings, one int, five booleans and two lists. Every member is a getter or a setter, and nothing derives or checks a value. That makes the class predictable, but it is hard to inspect. When a screen shows a blank state or a missing amount, someone debugging has to call the getters one at a time to find out which value is absent. Logging the object directly falls back to Object's default text, which says nothing about the order.

The order list task builds instances with gson.fromJson(obj.toString(), MyOrders.class). Gson fills fields by their names. Several fields here are capitalized: CompleteAddress, Province, MobileNumber, City, District, FirstName and LastName. If the server spells a key differently, the field stays null and nothing reports it. The same is probably true for any lowercase field whose key drifts. The parse succeeds and only the screen looks wrong. This is a weakness in the class's own job of carrying a parsed order, so the diagnostics belong here rather than in each task that builds one.

I want two read-only helpers. The first is describeForLog. It returns one line with the identity fields (orderNo, mainOrder), the status texts, the amounts, the payment fields, isCod, isConcel, the five button flags and the sizes of the two lists. It ends with the names of the fields that are unset. The second is listUnsetFields. It returns, in declaration order, the names of every string field that is null, plus orderSkus and orders when those lists are null. describeForLog appends that list, so one call answers both "what does this order hold" and "what never arrived".

I considered overriding toString instead. I am avoiding it because other code, or a debugger view, may already show these objects and expect the default text. A named method also makes it obvious at the call site that the output is meant for logs. I also considered reflection over the declared fields. That would be shorter, but it would pick up serialVersionUID, depend on field order from the runtime, and read oddly next to a class that spells out every accessor. Listing the fields explicitly matches the file's style and keeps the output order fixed.

Both new method names are chosen so they do not look like bean properties. A method called getUnsetFields would show up as an extra "unsetFields" property to bean-based tools. The class comment already notes that the is/set names matter to such tools. Gson itself works on fields, so it is unaffected either way. Neither helper adds a field, so Java serialization and the explicit serialVersionUID stay as they are, and saved or transmitted data keeps its form.

Address, name and mobile fields never appear with their values in describeForLog. They show up only in the unset list when they are null. That keeps the line short and focused on what usually matters when an order misbehaves: status, money, flags and contents. customerId, giftcard, imgUrl, name, listPrice, stock, subprice, createTime, placetime, shipping, regionId and statusIocCode are also left out of the value part for brevity. They are still covered by the unset list.

Only null counts as unset. An empty string is a value the server sent, and treating it as missing would hide a different kind of problem. The int isConcel and the booleans cannot be null, so they are always printed with their values. A 0 or false there is shown as it is and not guessed to be a default. For the lists, sizeOf prints "null" for a missing list and the size otherwise. An empty list therefore reads as 0, not null, which separates "the server sent no SKUs" from "the key never matched".

Example: take an order with only orderNo "A1", orderStatus "2" and isConcel 3 set. Today, logging it yields something like ph.norsatra.entity.MyOrders@1b6d3586. With the new method it yields a line beginning "MyOrders[orderNo=A1, mainOrder=null, orderStatus=2, shipmentStatus=null". It continues through the other status, amount and payment fields as null, then ", isConcel=3, showCancel=false, showPay=false, showTracking=false, showGrf=false, showConfirm=false, orderSkus=null, orders=null, unset=[CompleteAddress, Province, MobileNumber, City, District, regionId, FirstName, LastName, shipmentStatus, ...". The unset list ends with "stock, subprice, createTime, placetime]]". orderNo and orderStatus are absent from it.

Second example: suppose the same order also has setOrderSkus called with a list of two SKUs and setOrders with an empty list. Then the line shows orderSkus=2 and orders=0, and neither name appears in the unset list.

The appendField helper writes "name=value" and adds ", " before every entry except the first. It decides this by checking whether the last character is the opening bracket. That works for the first entry because the builder starts as "MyOrders[" and the first field is always appended directly after it, but a value ending in '[' would also drop the separator before the next entry. String.valueOf-style concatenation in StringBuilder.append prints a null value as "null", which is what I want in the value part.

listUnsetFields returns a new ArrayList on each call, so a caller can change the result without affecting the order. That contrasts with the two stored lists, which are shared by reference. The method reads fields only. It does not touch orderSkus or orders beyond the null check, and sizeOf only calls size(). So neither helper can alter an order or trigger anything in the elements. The file targets the platform's older Java level, so I use explicit type arguments rather than the diamond.

Other parts of the file need to change too. The class header says every member is a plain getter or setter, and that becomes false, so it needs to mention the two diagnostic helpers. The comment on the capitalized fields should point out that a key spelled differently leaves the field null and that listUnsetFields reports it. The import list gains java.util.ArrayList. Every existing accessor, the field set and the callers, including the order detail activity reading getOrderNo, getCreateTime, getStatusValue and getMainOrder, stay exactly as they are.

A test should pin down several things. A fresh instance lists all thirty-one string fields and both lists as unset, in declaration order. Setting a field removes only that name. An empty string is not reported as unset. An empty list prints as 0 while null prints as null. describeForLog begins with "MyOrders[orderNo=" and ends with "]]" when the unset list is non-empty. Calling either helper leaves every getter returning the same value as before.

@@ -1,14 +1,16 @@
 /*
  * Serializable data holder for one order as shown in an order list: address and buyer names,
  * status texts, amounts, payment data, display flags for the cancel, pay, tracking, goods-confirm
- * and confirm buttons, and lists of OrdersSku and Orders entries. Every member is a plain getter
- * or setter; nothing validates, parses or derives a value, so each field holds exactly what was
+ * and confirm buttons, and lists of OrdersSku and Orders entries. Apart from two read-only
+ * diagnostic helpers, describeForLog and listUnsetFields, every member is a plain getter or
+ * setter; nothing validates, parses or derives a value, so each field holds exactly what was
  * last set, or null, false or 0 if never set. Java serialization of an instance also writes both
  * lists, which succeeds only if their elements are serializable.
  */
 package ph.norsatra.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrders implements Serializable {
@@ -23,7 +25,8 @@
 	/**
 	 * These capitalized fields are assigned by setters whose lowercase parameters differ only in
 	 * case, as in City = city; renaming a parameter to match the field would turn the assignment
-	 * into a self-assignment and drop the value.
+	 * into a self-assignment and drop the value. A parser that fills fields by name leaves a field
+	 * null when its key is spelled differently; listUnsetFields reports such fields by name.
 	 */
 	private String CompleteAddress;
 	private String Province;
@@ -87,6 +90,39 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Builds a single-line summary of this order for log output: identity, status texts, amounts,
+	 * payment data, button flags, list sizes and the names of fields that were never set. Address,
+	 * name and mobile fields appear only in the unset names, never by value. Reads fields only and
+	 * changes nothing.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("MyOrders[");
+		appendField(sb, "orderNo", orderNo);
+		appendField(sb, "mainOrder", mainOrder);
+		appendField(sb, "orderStatus", orderStatus);
+		appendField(sb, "shipmentStatus", shipmentStatus);
+		appendField(sb, "statusValue", statusValue);
+		appendField(sb, "statusOfButtonValue", statusOfButtonValue);
+		appendField(sb, "total", total);
+		appendField(sb, "totalAmount", totalAmount);
+		appendField(sb, "paymentStatus", paymentStatus);
+		appendField(sb, "paymentMethodId", paymentMethodId);
+		appendField(sb, "paymentMethodType", paymentMethodType);
+		appendField(sb, "isCod", isCod);
+		sb.append(", isConcel=").append(isConcel);
+		sb.append(", showCancel=").append(isShowCancelButton);
+		sb.append(", showPay=").append(isShowPayButton);
+		sb.append(", showTracking=").append(isShowTracking);
+		sb.append(", showGrf=").append(isShowGrfButton);
+		sb.append(", showConfirm=").append(isShowConfirmButton);
+		sb.append(", orderSkus=").append(sizeOf(orderSkus));
+		sb.append(", orders=").append(sizeOf(orders));
+		sb.append(", unset=").append(listUnsetFields());
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public String getCity() {
 		return City;
 	}
@@ -226,6 +262,49 @@
 	}
 
 	/**
+	 * Names, in declaration order, every text field that is null and each list that is null. Only
+	 * null counts as unset; an empty string or an empty list is a value. Returns a new list on each
+	 * call.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "orderNo", orderNo);
+		addIfUnset(unset, "CompleteAddress", CompleteAddress);
+		addIfUnset(unset, "Province", Province);
+		addIfUnset(unset, "MobileNumber", MobileNumber);
+		addIfUnset(unset, "City", City);
+		addIfUnset(unset, "District", District);
+		addIfUnset(unset, "regionId", regionId);
+		addIfUnset(unset, "FirstName", FirstName);
+		addIfUnset(unset, "LastName", LastName);
+		addIfUnset(unset, "orderStatus", orderStatus);
+		addIfUnset(unset, "shipmentStatus", shipmentStatus);
+		addIfUnset(unset, "statusValue", statusValue);
+		addIfUnset(unset, "statusOfButtonValue", statusOfButtonValue);
+		addIfUnset(unset, "total", total);
+		addIfUnset(unset, "totalAmount", totalAmount);
+		addIfUnset(unset, "statusIocCode", statusIocCode);
+		addIfUnset(unset, "isCod", isCod);
+		addIfUnset(unset, "shipping", shipping);
+		addIfUnset(unset, "paymentMethodId", paymentMethodId);
+		addIfUnset(unset, "paymentStatus", paymentStatus);
+		addIfUnset(unset, "paymentMethodType", paymentMethodType);
+		addIfUnset(unset, "customerId", customerId);
+		addIfUnset(unset, "giftcard", giftcard);
+		addIfUnset(unset, "mainOrder", mainOrder);
+		addIfUnset(unset, "name", name);
+		addIfUnset(unset, "imgUrl", imgUrl);
+		addIfUnset(unset, "listPrice", listPrice);
+		addIfUnset(unset, "orderSkus", orderSkus);
+		addIfUnset(unset, "orders", orders);
+		addIfUnset(unset, "stock", stock);
+		addIfUnset(unset, "subprice", subprice);
+		addIfUnset(unset, "createTime", createTime);
+		addIfUnset(unset, "placetime", placetime);
+		return unset;
+	}
+
+	/**
 	 * Boolean accessors use the is/set bean pattern, so tools that go by bean properties see names
 	 * such as showCancelButton rather than the field names.
 	 */
@@ -419,4 +498,21 @@
 		this.totalAmount = totalAmount;
 	}
 
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
